Panels and desks do link work on every server tick even when nobody has set a frequency. Each unset channel has its two slots looked up again, and the reactor is asked for its alarm state although no alarm channel is on the network. With many such blocks loaded, that work is wasted. An unset or partly set block should cost next to nothing per tick. Slot changes must still take effect on the next tick, and signals must stay the same. A blank pair filled by a data load into a running block may join up to a second late.

The per-tick path starts with a loop over all five channels that calls `join` on every one whose `level` is null. For a channel with a frequency this happens once, because `join` then sets `level`. For a channel with no frequency it never ends: `join` fetches both stacks, finds them empty, returns, and the next tick does the same again. Being off the network is the only thing the loop knows, and it cannot tell "not looked at yet" from "looked at and blank".

The outputs have a similar fault on a smaller scale. The strength for the power channel is guarded by `channels[POWER].level != null`, so the snapshot is read only when someone set that channel. The alarm has no such guard: `reactor.alarm()` is evaluated for every block with a reactor, on every tick, as an argument to `send`. Even for power, `isAssembled()` is called before the guard is reached. What these calls cost inside the reactor I do not assume, but asking for an answer that cannot go anywhere is waste at any price.

Take a block with all pairs blank, a reactor attached and no redstone signal. Today one tick makes five `join` calls, ten `getStackInSlot` calls, one `alarm()` call and one `isAssembled()` call, and nothing comes of any of them. At twenty ticks a second that is two hundred slot lookups per second for each block. No single lookup is expensive, but the total grows with the number of panels and desks in loaded chunks, and a blank block is an ordinary thing to have.

What is missing is a memory of which channels still need their slots read. I keep that as a bit set in an `int` named `unread`, starting with all five bits on, so the first tick of a fresh or freshly loaded block reads everything. `join` clears its own bit as soon as it runs, whether or not it finds a frequency. `leave` sets the bit again, even if the channel was not on the network. That last point matters, because a blank channel that gets its first item goes through `leave` without having a `level`.

The program's callers already announce slot changes: the desk and the panel both call `relink` with the channel number, and both call `unregisterAll` when they drop off. These end in `leave`, so putting the bit there covers them all without touching the public methods. A player who puts an item into a frequency slot still sees the channel join on the next tick. Setting the bit in `relink` instead would work for that case, but it would leave `unregisterAll` to be remembered separately.

There is one route that announces nothing. The present comment on `tick` says that a load relinks nothing. For a block that is loaded and then ticked for the first time, the initial value of `unread` handles this. If data is loaded into a block that is already running, though, its blank pairs may fill without any word, and today the constant polling picks them up. Dropping that entirely would leave such a pair dead until someone touched a slot, which is a poor trade for a few lookups.

So I keep a slow sweep. Whenever `timer` is a multiple of `REREAD_PERIOD`, which is 20, every channel that is off the network is marked unread. The consequence is a delay I accept openly: a blank pair read at timer 40 and filled by a load at 41 joins at 60 instead of almost at once. The sweep relies on `timer` advancing by one per call. The rod stepping with `ROD_PERIOD` probably leans on the same thing, but it is worth checking in both callers.

The second bit set, `linked`, says which channels are on the network. It repeats what `level != null` says for each channel, which I would normally avoid, but it lets the tick answer two questions with one `int`: which channels the sweep should mark, and whether there is any link work at all. It changes only where `level` itself changes, in `join` and in `leave`, right next to that assignment, so the two can hardly drift apart.

With those in place the tick becomes a few tests. The sweep runs if it is due, unread channels join if there are any, outputs go out if anything is linked, and inputs are applied if there is a reactor and either a redstone signal or a linked channel. Skipping the inputs with nothing linked is safe because `leave` resets `received` to zero, so a channel off the network has no held signal. Redstone has to stay in that condition, since a signal at the owner counts as a held SCRAM even on a block with no frequencies.

The blank block from before now makes its ten slot lookups once in twenty ticks, and calls neither `alarm()` nor `isAssembled()`. On the other nineteen ticks it tests a few integers and returns. A block with only the SCRAM pair set has `linked` equal to 1. At a sweep `unread` becomes 30, the four blank channels are read with eight lookups, and all four bits are cleared again. Today those eight lookups happen on every tick.

The values sent stay as they are. The alarm is still 15 or 0, and a missing reactor still gives 0 on both outputs. The power formula is unchanged: a flux of 0.5 gives 7.5 and rounds to 8, and a flux of 1.2 is capped and gives 15, before and after. The order also holds: channels join first, then alarm is sent, then power, then the inputs act. I am assuming `alarm()` is a plain query with no side effect that something depends on being triggered each tick. Its name suggests so, but it still has to be checked.

I considered having `join` remember the last stacks and compare them, but comparing needs the same lookups it is meant to save. I also considered sending power less often, or adding some slack so that a flux hovering at a rounding boundary causes fewer network updates. That would change what receivers see and when, and a saving in idle blocks is no reason to alter live signals.

The bit handling needs care in one respect. `join` has to clear its bit before the early return for an empty pair, or a blank channel would stay unread forever and nothing would be gained. It must also never run for a channel that is already on the network. That holds because the sweep masks out `linked`, and `leave` turns on the unread bit only as the channel goes off.

Tests should count slot reads with a handler that records them. A blank block ticked from timer 1 to 19 should read ten slots on the first tick and none after, then ten more at 20. Filling a pair and calling `relink` should join on the next tick whatever the timer is, while filling it silently should join at the next multiple of 20. A redstone signal on an entirely blank block must still scram the reactor on every tick, and emptying a held SCRAM pair must end its effect.

@@ -25,11 +25,19 @@
     /** Rods move this far each ROD_PERIOD ticks while a rod channel is held. */
     private static final int ROD_STEP = 10;
     private static final int ROD_PERIOD = 20;
+    /** Blank pairs are read again this often, in case a load filled them without a relink. */
+    private static final int REREAD_PERIOD = 20;
+    /** The bits of all channels. */
+    private static final int ALL = (1 << CHANNELS) - 1;
 
     private final BlockEntity owner;
     private final ItemStackHandler freq;
     private final int firstSlot;
     private final Channel[] channels = new Channel[CHANNELS];
+    /** The bits of the channels that are on the network. */
+    private int linked;
+    /** The bits of the channels that are off the network and whose slots are still to be read. */
+    private int unread = ALL;
 
     public LinkChannels(BlockEntity owner, ItemStackHandler freq) {
         this(owner, freq, 0);
@@ -56,19 +64,43 @@
     }
 
     /**
-     * Joins channels that are not on the network yet (also after a load, which relinks nothing),
-     * sends the outputs and applies the inputs to the reactor. A redstone signal at the owner
-     * counts as a held SCRAM input.
+     * Joins the channels whose slots are still to be read, sends the outputs and applies the
+     * inputs to the reactor. Blank pairs are read again only every REREAD_PERIOD ticks, since a
+     * load into a running block relinks nothing. A redstone signal at the owner counts as a held
+     * SCRAM input.
      */
     public void tick(ServerLevel level, @Nullable ReactorControllerBlockEntity reactor, boolean redstone, int timer) {
+        if (timer % REREAD_PERIOD == 0) unread = ALL & ~linked;
+        if (unread != 0) joinUnread(level);
+        if (linked != 0) sendOutputs(reactor);
+        // A channel off the network holds no input, so without links only redstone can act.
+        if (reactor != null && (redstone || linked != 0)) applyInputs(reactor, redstone, timer);
+    }
+
+    /** Reads the slots of each unread channel once; those with a frequency join the network. */
+    private void joinUnread(ServerLevel level) {
         for (Channel c : channels) {
-            if (c.level == null) c.join(level);
+            if ((unread & c.bit) != 0) c.join(level);
         }
-        channels[ALARM].send(reactor != null && reactor.alarm() ? 15 : 0);
-        // Power goes out as 0..15 of rated flux, read only while someone set that channel.
-        channels[POWER].send(reactor != null && reactor.isAssembled() && channels[POWER].level != null
-                ? Math.round(Math.min(1f, reactor.snapshot().flux()) * 15f) : 0);
-        if (reactor == null) return;
+    }
+
+    /** Asks the reactor only for the outputs that someone set a channel for. */
+    private void sendOutputs(@Nullable ReactorControllerBlockEntity reactor) {
+        if (channels[ALARM].level != null) {
+            channels[ALARM].send(reactor != null && reactor.alarm() ? 15 : 0);
+        }
+        if (channels[POWER].level != null) {
+            channels[POWER].send(powerStrength(reactor));
+        }
+    }
+
+    /** Power goes out as 0..15 of rated flux. */
+    private static int powerStrength(@Nullable ReactorControllerBlockEntity reactor) {
+        if (reactor == null || !reactor.isAssembled()) return 0;
+        return Math.round(Math.min(1f, reactor.snapshot().flux()) * 15f);
+    }
+
+    private void applyInputs(ReactorControllerBlockEntity reactor, boolean redstone, int timer) {
         // Held inputs act like held buttons: a SCRAM is renewed while the signal stays, the rods
         // step once a second.
         if (redstone || channels[SCRAM].received > 0) reactor.remoteScram();
@@ -81,6 +113,8 @@
     /** One channel as a Redstone Link: a receiver for the inputs, a transmitter for the outputs. */
     private final class Channel implements IRedstoneLinkable {
         private final int index;
+        /** This channel's place in linked and unread. */
+        private final int bit;
         /** The level whose network holds this channel, null while off the network. */
         @Nullable private LevelAccessor level;
         private Couple<Frequency> key;
@@ -88,22 +122,31 @@
 
         Channel(int index) {
             this.index = index;
+            this.bit = 1 << index;
         }
 
-        /** A pair with both slots empty stays off the network, as a nozzle link pair does. */
+        /**
+         * A pair with both slots empty stays off the network, as a nozzle link pair does. It
+         * counts as read all the same, so that it is not looked up again on every tick.
+         */
         void join(ServerLevel lvl) {
+            unread &= ~bit;
             ItemStack a = freq.getStackInSlot(firstSlot + 2 * index);
             ItemStack b = freq.getStackInSlot(firstSlot + 2 * index + 1);
             if (a.isEmpty() && b.isEmpty()) return;
             key = Couple.create(Frequency.of(a), Frequency.of(b));
             level = lvl;
+            linked |= bit;
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(lvl, this);
         }
 
         void leave() {
+            // Also for a channel that was blank: its slots may have just been filled.
+            unread |= bit;
             if (level != null) {
                 LevelAccessor lvl = level;
                 level = null;
+                linked &= ~bit;
                 Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(lvl, this);
             }
             received = 0;
